The two time-moving checks read the system clock once more than they need to whenever time has not gone backwards, and that extra read can contradict the one before it. Each check should do no more clock work than comparing two moments requires. The printed texts stay the same, but when both moments are equal the answer must always be that time stood still.

Both checkTimeMoving1 and checkTimeMoving2 store a start time and then call System.currentTimeMillis() inside each condition. If the less-than test fails, the equality test asks the clock again. So the ordinary outcomes, time unchanged or time advanced, cost three reads, and only the backwards case gets away with two. The clock call is practically all the work these methods do before printing, so the redundant third read is the one thing worth removing on this path. The saving is small per call, and I would not claim more than that without measuring.

The cause is that the second moment is never given a name. I want to read it once into a local, now, right after start, and let both comparisons use it. That makes the count exactly two on every route. With a single value being classified three ways, a when block states the choice more directly than the if and else-if chain. I considered pulling the shared body into one helper, since the two methods are identical, but that restructures the class without saving any further clock reads. I also leave start as its own read, because the check is meaningless without two distinct samples.

The results do shift in a narrow case, and it is the right direction. Suppose the reads come back as 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward", although the second moment matched the first. With one stored value, now is 1000, the equality holds, and the output is "Time stood still!". If the reads are 1000 and then 1001, with the clock still at 1001 for the third, both versions print the forward text. For 1000 followed by 999, both print "Time travelling, woo hoo!" after two reads.

There is a rarer mirror of that mismatch. If the clock is adjusted between the second and third reads, say 1000, 1001, 1000, the present code reports that time stood still even though the second sample had moved on. Using the stored value, it reports forward movement. Because two reads taken back to back will often land in the same millisecond, the stood-still message will probably appear somewhat more often than it does now, which is simply what the samples say.

The comment above checkTimeMoving1 describes the three reads and the inconsistent branch, so it becomes false and has to describe the two reads instead. Both methods are private and take the clock straight from the system, so a precise test would need a controllable clock, which I do not think this change justifies. If one is ever introduced, the cases to pin down are a second sample below, equal to and above the first, plus the fact that exactly two reads happen in each.

@@ -21,18 +21,17 @@
     }
 
     /**
-     * There are three separate clock reads. The less-than test uses the second read, and the
-     * equality test uses a third, so equal first and second reads can still end in the forward
-     * branch.
+     * There are exactly two clock reads. The less-than test and the equality test both use the
+     * second one, so equal reads always end in the stood-still branch.
      */
     private fun checkTimeMoving1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     private fun currentDate1() : Date {
@@ -82,12 +81,12 @@
 
     private fun checkTimeMoving2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     private fun failWithException3() {
